The tests take each full-screen ad through a single load, show and close, and stop there. Nobody checks that a dismissed or expired ad can be loaded and shown again, or that a second show while the ad is on screen is refused. Nobody checks that interstitial, video and banner state stay apart. Nobody checks that the failed-load cases leave nothing ready, or where the one-hour expiry boundary falls. These are the lifecycles a game goes through in every session, so a regression there would slip through. The suite should pin them down.

The test class drives the plug-in's static entry points against the SDK stubs. It reads what reaches Unity through the "Unity" log tag, and `assertSent` idles the main looper first. Each full-screen kind is covered by `fullScreenAd`, which runs one pass. The ad starts not ready, then loads and becomes ready. It shows and is no longer ready. One tap on the dialog content gives Tapped then WillLeaveApplication, and back gives DidDismiss. After that the helper returns. In a game this cycle repeats: an interstitial is shown between levels again and again. Nothing here checks that the second cycle behaves like the first.

The helper also never checks what happens if Unity calls Show while the ad is already on screen. After the display `ready` is asserted false, and `showFailsWithNothingReadyAndWhenShowThrows` establishes that a show with nothing ready sends "InterstitialAdShowDidFail(FATAL ERROR 2)" for both kinds. So a second show during the display should produce that same message. It should not open a second dialog, and it should not reach the stub's show at all. I want the helper to assert this directly.

I turn `fullScreenAd` into two rounds of the same sequence, keeping every existing assertion. Each round gets its dialog from `ShadowDialog.getLatestDialog()` and asserts it is not the previous round's dialog. In the first round the previous one is null, so `assertNotSame(null, dialog)` simply holds. Each round checks that the dialog is showing. It then calls show again and expects exactly one "InterstitialAdShowDidFail(FATAL ERROR 2)". The latest dialog must still be the same one. After back, the dialog must no longer be showing and the ad must still not be ready. I prefer this to a separate reload test per kind, because the helper already takes the kind's load, ready and show as parameters. A loop reuses them without duplicating the tap and dismiss steps. Both `interstitialIsLoadedShownTappedAndClosed` and `videoIsLoadedShownTappedAndClosed` gain the coverage without changing.

The failure tests have a similar gap. `anEmptyPlacementIdIsAFatalError` checks the three FATAL ERROR messages, and then nothing about the state left behind. The comment says `createInstance` throws in the stub. The assignment to the static field therefore probably never happens, and `setUp` nulled `mBannerAd`, `mInterstitialAd` and `mVideoAd`. So I assert those three stay null and both ready checks are false. A show of each kind should then give FATAL ERROR 2, since nothing is loaded. That pins down that a failed creation cannot leave a half-built ad that a later Show would try to use.

`aRejectedSiteIdIsOnlyLoggedAndTheAdsFailWithTheSdksDescription` is different. Its comment says the ads are created and each request fails in its posted callback. There I cannot assert the fields are null. What matters to Unity is that neither kind reports ready after a failed load, and that Show refuses with FATAL ERROR 2. It must not show an ad whose load failed. Those four lines go after the existing `assertSent`.

The expiry test idles exactly one hour, which its comment equates to the stub's EXPIRY_MILLIS of 3,600,000 ms, and then checks that both ads are unready. That proves the ads expire by one hour. It does not prove they stay usable until then. An expiry posted too early, say at a rounded-down or halved delay, would pass it just as well. I split the idle in two. First I idle `Duration.ofHours(1).minusMillis(1)`, which is 3,599,999 ms. At that point both `IsInterstitialReady` and `IsVideoReady` must still be true, and `assertSent()` with no arguments must hold, because nothing goes to Unity. Then `idleFor(Duration.ofMillis(1))` completes the hour, and the existing assertions follow unchanged. The original test's `assertSent` after the hour expects only the two show failures, so the expiry itself sends nothing to Unity. The empty `assertSent()` before the boundary is therefore consistent with it. I rewrite the comment, because "one hour" no longer describes a single idle.

Expiry also raises the reload question. After the hour, `IsInterstitialReady` is false even though the stub's `isReady` stays true. The plug-in therefore probably tracks expiry itself, per ad or per field. If that tracking outlives a reload, a game that reloads after expiry would never see its ad as ready again. I add a test for that. It loads both kinds and idles the full hour so both expire. It loads both again and expects the two LoadDidSucceed messages, and that both kinds are ready. It then shows the interstitial and dismisses it, and does the same for the video, expecting the DidDisplay and DidDismiss pair for each. I deliberately do not assert that the reload creates a new instance. The plug-in probably does create one per load, since an empty placement id fails on each Load call, but the user-visible contract is readiness and display, not object identity.

The new ad loaded at the one-hour mark would expire one hour later. The test never idles that far, so only the first pair's expiry runs. `assertSent` only runs what is due with `idle()`, so it does not advance the clock.

The last gap is independence between kinds. Every existing test either loads both kinds together or one kind alone, so nothing shows that one kind's state leaves the other alone. A shared flag or a crossed field in the plug-in would slip through. Such a mistake is easy to make here, because the video's show failure already reuses the interstitial's message name.

The new test starts with a banner shown and expects "InlineAdRequestDidSucceed()". It then loads only the interstitial, which must be ready while the video is not. `ShowVideo` must give FATAL ERROR 2 and leave the interstitial ready. After `LoadVideo`, showing the interstitial must display it and make only the interstitial unready. Dismissing it must leave the video ready, and the video must then display and dismiss normally.

Throughout, the banner's layout must stay the content view's child and keep its one ad view. At the end, `HideBanner` must send exactly "InlineAdClosed()". If, for example, the interstitial's display or dismiss were routed through the banner's listener, the exact-order comparison in `assertSent` would catch the extra inline message.

Take the second-show check as a worked example, with an interstitial on screen. Under the present helper, nothing calls show at that point, so no message is expected. Under the new one, `ShowInterstitial` runs and `assertSent("InterstitialAdShowDidFail(FATAL ERROR 2)")` must match exactly. The dialog from `getLatestDialog()` must still be the one that was displayed. For the video the expected message is the same text, because the video's failure goes out under the interstitial name.

At the expiry boundary, an ad loaded at time zero with a correct 3,600,000 ms expiry is still ready at 3,599,999 ms and unready at 3,600,000 ms. An expiry posted at 3,599,999 ms or earlier now fails the first new assertion. Under the present test it passed.

All of this uses only what the file already imports: `Dialog`, `ShadowDialog`, `Duration`, `LinearLayout`, `ViewGroup` and the JUnit assertions, including `assertNotSame`, which is already imported. No existing assertion is dropped or loosened. The seven tests that call `fullScreenAd` or sit around the new ones keep their names.

Each new test calls `InitAOL` first, as the class comment requires, and relies on `setUp` for cleared statics. The seen counter in `assertSent` keeps each check to the messages since the previous one, so the added checks do not disturb the later ones.

@@ -147,21 +147,36 @@
 
     private void fullScreenAd(Runnable load, BooleanSupplier ready, Runnable show, String kind) {
         assertFalse(ready.getAsBoolean());
-        load.run();
-        assertSent(kind + "AdLoadDidSucceed()");
-        assertTrue(ready.getAsBoolean());
-        show.run();
-        assertSent(kind + "AdDidDisplay()");
-        assertFalse(ready.getAsBoolean());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // One tap gives two messages, Tapped before WillLeaveApplication, in the stub's callback
-        // order.
-        assertSent(kind + "AdTapped()", kind + "AdWillLeaveApplication()");
-        // Back dismisses the dialog, and its dismiss listener raises the close that becomes
-        // AdDidDismiss.
-        dialog.onBackPressed();
-        assertSent(kind + "AdDidDismiss()");
+        Dialog previous = null;
+        // Two full rounds: once dismissed, the ad must load, show and close again as the first one
+        // did, in a dialog of its own.
+        for (int round = 0; round < 2; round++) {
+            load.run();
+            assertSent(kind + "AdLoadDidSucceed()");
+            assertTrue(ready.getAsBoolean());
+            show.run();
+            assertSent(kind + "AdDidDisplay()");
+            assertFalse(ready.getAsBoolean());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
+            // A second show while the ad is on screen finds nothing ready, so it fails under the
+            // interstitial message like any show with nothing loaded, and opens no other dialog.
+            show.run();
+            assertSent("InterstitialAdShowDidFail(FATAL ERROR 2)");
+            assertSame(dialog, ShadowDialog.getLatestDialog());
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+            // One tap gives two messages, Tapped before WillLeaveApplication, in the stub's
+            // callback order.
+            assertSent(kind + "AdTapped()", kind + "AdWillLeaveApplication()");
+            // Back dismisses the dialog, and its dismiss listener raises the close that becomes
+            // AdDidDismiss.
+            dialog.onBackPressed();
+            assertSent(kind + "AdDidDismiss()");
+            assertFalse(dialog.isShowing());
+            assertFalse(ready.getAsBoolean());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -174,6 +189,16 @@
         AOLUnityPlugin.LoadVideo();
         assertSent("InlineAdrequestDidFailWithError(FATAL ERROR)", "InterstitialAdLoadDidFail(FATAL ERROR)",
                 "VideoAdLoadDidFail(FATAL ERROR)");
+        // No ad was created, so the statics stay cleared, neither full-screen kind is ready and
+        // each show finds nothing to show.
+        assertNull(AOLUnityPlugin.mBannerAd);
+        assertNull(AOLUnityPlugin.mInterstitialAd);
+        assertNull(AOLUnityPlugin.mVideoAd);
+        assertFalse(AOLUnityPlugin.IsInterstitialReady());
+        assertFalse(AOLUnityPlugin.IsVideoReady());
+        AOLUnityPlugin.ShowInterstitial();
+        AOLUnityPlugin.ShowVideo();
+        assertSent("InterstitialAdShowDidFail(FATAL ERROR 2)", "InterstitialAdShowDidFail(FATAL ERROR 2)");
     }
 
     @Test
@@ -190,6 +215,12 @@
         // was accepted.
         assertSent("InlineAdrequestDidFailWithError(No site id accepted)", "InterstitialAdLoadDidFail(No site id accepted)",
                 "VideoAdLoadDidFail(No site id accepted)");
+        // A failed load leaves an ad that is not ready, so a show refuses it as nothing ready.
+        assertFalse(AOLUnityPlugin.IsInterstitialReady());
+        assertFalse(AOLUnityPlugin.IsVideoReady());
+        AOLUnityPlugin.ShowInterstitial();
+        AOLUnityPlugin.ShowVideo();
+        assertSent("InterstitialAdShowDidFail(FATAL ERROR 2)", "InterstitialAdShowDidFail(FATAL ERROR 2)");
     }
 
     @Test
@@ -218,9 +249,14 @@
         AOLUnityPlugin.LoadInterstitial();
         AOLUnityPlugin.LoadVideo();
         assertSent("InterstitialAdLoadDidSucceed()", "VideoAdLoadDidSucceed()");
-        // One hour equals the stub's EXPIRY_MILLIS (3,600,000 ms), so the posted expiry of both
-        // ads runs.
-        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        // One millisecond short of the stub's EXPIRY_MILLIS (3,600,000 ms) the posted expiry has
+        // not run, so both ads are still ready and nothing is sent.
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1).minusMillis(1));
+        assertTrue(AOLUnityPlugin.IsInterstitialReady());
+        assertTrue(AOLUnityPlugin.IsVideoReady());
+        assertSent();
+        // The last millisecond completes the hour, so the posted expiry of both ads runs.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         // The stub's isReady stays true after expiry, so this false rests on the expiry itself,
         // not on isReady.
         assertFalse(AOLUnityPlugin.IsInterstitialReady());
@@ -229,6 +265,31 @@
         AOLUnityPlugin.ShowVideo();
         // The description comes from the stub's show, so Show still calls it on an expired ad.
         assertSent("InterstitialAdShowDidFail(The ad has expired)", "InterstitialAdShowDidFail(The ad has expired)");
+    }
+
+    @Test
+    public void aReloadAfterExpiryGivesAdsThatAreReadyAndShow() {
+        AOLUnityPlugin.InitAOL("site", "interstitial", "banner", "video", activity);
+        AOLUnityPlugin.LoadInterstitial();
+        AOLUnityPlugin.LoadVideo();
+        assertSent("InterstitialAdLoadDidSucceed()", "VideoAdLoadDidSucceed()");
+        shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
+        assertFalse(AOLUnityPlugin.IsInterstitialReady());
+        assertFalse(AOLUnityPlugin.IsVideoReady());
+        // The expiry of the first ads must not carry over: the reloaded ones are ready and show.
+        AOLUnityPlugin.LoadInterstitial();
+        AOLUnityPlugin.LoadVideo();
+        assertSent("InterstitialAdLoadDidSucceed()", "VideoAdLoadDidSucceed()");
+        assertTrue(AOLUnityPlugin.IsInterstitialReady());
+        assertTrue(AOLUnityPlugin.IsVideoReady());
+        AOLUnityPlugin.ShowInterstitial();
+        assertSent("InterstitialAdDidDisplay()");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertSent("InterstitialAdDidDismiss()");
+        AOLUnityPlugin.ShowVideo();
+        assertSent("VideoAdDidDisplay()");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertSent("VideoAdDidDismiss()");
     }
 
     @Test
@@ -248,4 +309,45 @@
         assertNotSame(first, AOLUnityPlugin._layout);
         assertSame(activity.findViewById(android.R.id.content), AOLUnityPlugin._layout.getParent());
     }
+
+    @Test
+    public void theBannerInterstitialAndVideoKeepTheirOwnState() {
+        AOLUnityPlugin.InitAOL("site", "interstitial", "banner", "video", activity);
+        AOLUnityPlugin.ShowBanner();
+        assertSent("InlineAdRequestDidSucceed()");
+        LinearLayout layout = AOLUnityPlugin._layout;
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Loading the interstitial readies it alone, and a video show still finds nothing ready
+        // without touching the loaded interstitial.
+        AOLUnityPlugin.LoadInterstitial();
+        assertSent("InterstitialAdLoadDidSucceed()");
+        assertTrue(AOLUnityPlugin.IsInterstitialReady());
+        assertFalse(AOLUnityPlugin.IsVideoReady());
+        AOLUnityPlugin.ShowVideo();
+        assertSent("InterstitialAdShowDidFail(FATAL ERROR 2)");
+        assertTrue(AOLUnityPlugin.IsInterstitialReady());
+        AOLUnityPlugin.LoadVideo();
+        assertSent("VideoAdLoadDidSucceed()");
+        // Showing and closing the interstitial uses it up but leaves the video ready.
+        AOLUnityPlugin.ShowInterstitial();
+        assertSent("InterstitialAdDidDisplay()");
+        assertFalse(AOLUnityPlugin.IsInterstitialReady());
+        assertTrue(AOLUnityPlugin.IsVideoReady());
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertSent("InterstitialAdDidDismiss()");
+        assertTrue(AOLUnityPlugin.IsVideoReady());
+        AOLUnityPlugin.ShowVideo();
+        assertSent("VideoAdDidDisplay()");
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertSent("VideoAdDidDismiss()");
+        assertFalse(AOLUnityPlugin.IsInterstitialReady());
+        assertFalse(AOLUnityPlugin.IsVideoReady());
+        // The full-screen ads came and went without disturbing the banner, which hides as usual.
+        assertSame(layout, AOLUnityPlugin._layout);
+        assertSame(content, layout.getParent());
+        assertEquals(1, layout.getChildCount());
+        AOLUnityPlugin.HideBanner();
+        assertSent("InlineAdClosed()");
+        assertNull(layout.getParent());
+    }
 }
